When a treasure-box fetch fails, the manager often says nothing. The refreshes that follow a finished countdown or a reported task drop their error code and message, and the ad-award refresh drops them too when its caller passes no listener. A countdown that breaks off with an exception restarts without recording why. The pendant then simply stops changing and there is nothing to diagnose it with. Please leave a useful warning in the device log for each of these cases, with enough state to tell them apart. Timer behaviour, callbacks and their order must stay as they are.

The manager has four places where a box fetch is started on its own account and the failure can vanish. Three of them have an onError with an empty body: the refresh after the countdown ends, the refresh after a report that carried a next stage, and the refresh after a report without one. The fourth, in refreshTreasureBoxInfo, forwards the error only if listener is not null, and TaskComponentImpl calls it with null, so there the failure disappears just as completely.

What makes this painful is that the consequences differ while the visible symptom hardly does. After a finished countdown, a failed fetch means no finish event. After a report with a next stage it means no refresh event, although the award has already been announced. After a report without one, and after an ad award, it means onReceivedAward never arrives. Someone looking at a frozen pendant cannot tell which of these happened, or whether a request failed at all.

The countdown has a related gap. Its error handler is e -> startTimer(mTimeRemaining), which uses the exception for nothing. Restarting is a reasonable recovery and I keep it, but if something in a tick throws, the only sign is a countdown that hesitates. I want the throwable logged before the restart, together with the remaining time and the interval this run started with.

The obvious alternative is a single log line inside getTreasureBoxInfo, where every failure passes. It would be shorter, but at that point only the optional listener is known, not who asked or which event is now lost, and that is the very information needed to separate the cases. So I log in the four callbacks and keep the format in one private helper, logFetchError, which takes the trigger and the name of the callback that will not fire. The helper adds the state common to all of them: whether the timer is running, the remaining milliseconds and the number of registered listeners.

For the output I use the platform's android.util.Log at warning level. The file already calls ServiceProvider.reportSdkCaughtException, but that is for caught exceptions, and a fetch failure arrives as a code and a message with no exception to hand over. Inventing one would also send ordinary network trouble to wherever those reports go, which is a change nobody asked for. For the timer the handler receives a Throwable, and I would have to check that the reporting method accepts that type; the log method certainly does. A warning fits better than an error, since the manager carries on in every case.

Take a countdown that has run out, so mTimeRemaining is 0, with two listeners registered, and suppose the refresh fails with code -1 and message "timeout". Today the empty onError runs and nothing is written. With the new code the log holds "treasure box fetch failed, trigger=countdownFinished, missed=onCountDownFinish, errorCode=-1, errorMsg=timeout, timerRunning=false, timeRemaining=0, listeners=2". That one line explains a stuck pendant: no timer is left to ask again, and two listeners were waiting. If the same failure follows refreshTreasureBoxInfo(null), the trigger reads adAward and the missed callback onReceivedAward.

For the timer, suppose the run began with 5000 and a tick throws while mTimeRemaining is 3000. Now startTimer(3000) is called and the exception is gone. Afterwards the same call is made, preceded by "countdown stream failed, restarting with timeRemaining=3000, interval=5000" and the stack trace. If every tick fails, this probably repeats once per attempt, which is noisy, but a countdown caught in that loop is exactly what I would want to notice.

A few details need care. errorMsg may be null, and string concatenation prints that as "null" without failing. mTimerDisposable may be null if no countdown was ever started, so the helper checks it before asking isDisposed. The listener count is read where the fetch errors are delivered, which the comment in refreshTreasureBoxInfo says is a runOnUiThread task, so it adds no new thread touching that list. In refreshTreasureBoxInfo I log before the listener is called, so the warning is there even if that listener throws. I leave task tokens and other request identifiers out, since they do not help to tell the cases apart and do not belong in a device log.

Two comments become false, because they say the errors are ignored. They should now say that the errors are only logged, while still stating that no finish or refresh event follows. The rest of what a caller sees stays put: no callback is added to those error paths, a non-null listener on the ad-award path still gets the same code and message, and the restart still receives mTimeRemaining.

A test should make the fetch fail along each of the four routes and check for one warning with the right trigger and missed callback, including the ad-award route with a null listener. It should also check that the missed callback is not called in those cases. Plain local unit tests need a shadow or default return values for the Android log class, so that has to be checked in the test setup.

@@ -7,6 +7,8 @@
  * with a nonzero countdown restarts the timer, and a finished countdown triggers another fetch.
  */
 package com.kwai.theater.component.task.treasureBox;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
 
 // 单例模式
 public class TreasureBoxTaskManager {
+    private static final String TAG = "TreasureBoxTaskManager";
+
     /**
      * Subscription of the running countdown. It is replaced on each start and disposed by
      * pauseTimer.
@@ -117,16 +121,24 @@
                                 mTimeRemaining -= 1000;
                             }
                         },
-                        e -> startTimer(mTimeRemaining),
+                        e -> {
+                            // The restart hides the failure from the UI, so the cause is logged
+                            // before the countdown goes on.
+                            Log.w(TAG, "countdown stream failed, restarting with timeRemaining="
+                                    + mTimeRemaining + ", interval=" + countDownInterval, e);
+                            startTimer(mTimeRemaining);
+                        },
                         () -> {
                             // 再取消防止重复回调
                             pauseTimer();
                             // 等待倒计时结束后刷新一次数据
                             getTreasureBoxInfo(new TreasureBoxRequestResultListener() {
-                                // Errors from the end-of-countdown refresh are ignored, and
+                                // Errors from the end-of-countdown refresh are only logged, and
                                 // listeners then get no finish event.
                                 @Override
                                 public void onError(int errorCode, @Nullable String errorMsg) {
+                                    logFetchError("countdownFinished", "onCountDownFinish",
+                                            errorCode, errorMsg);
                                 }
 
                                 @Override
@@ -274,6 +286,24 @@
 
     // =============================== 网络请求 ===============================
 
+    /**
+     * Writes one warning for a failed box fetch. trigger names what asked for the data, and
+     * missedCallback names the TreasureBoxStatusListener method that is not called because of the
+     * failure. The timer state shows whether a running countdown will still lead to another fetch.
+     */
+    private void logFetchError(final String trigger, final String missedCallback,
+                               final int errorCode, @Nullable final String errorMsg) {
+        final boolean timerRunning = mTimerDisposable != null && !mTimerDisposable.isDisposed();
+        Log.w(TAG, "treasure box fetch failed"
+                + ", trigger=" + trigger
+                + ", missed=" + missedCallback
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", timerRunning=" + timerRunning
+                + ", timeRemaining=" + mTimeRemaining
+                + ", listeners=" + mListeners.size());
+    }
+
     public void getTreasureBoxInfo(final TreasureBoxRequestResultListener listener) {
         // Any exception while building or sending the request is reported through ServiceProvider
         // and swallowed, and the caller's listener then gets no callback.
@@ -408,9 +438,11 @@
                             getTreasureBoxInfo(new TreasureBoxRequestResultListener() {
                                 // This fetch also restarts or cancels the timer from the server
                                 // countdown, overriding the start just made. Its errors are
-                                // ignored, and then no refresh event is sent.
+                                // only logged, and then no refresh event is sent.
                                 @Override
                                 public void onError(int errorCode, @Nullable String errorMsg) {
+                                    logFetchError("reportWithNextStage", "onRefreshPendantData",
+                                            errorCode, errorMsg);
                                 }
 
                                 @Override
@@ -434,6 +466,8 @@
                             getTreasureBoxInfo(new TreasureBoxRequestResultListener() {
                                 @Override
                                 public void onError(int errorCode, @Nullable String errorMsg) {
+                                    logFetchError("reportWithoutNextStage", "onReceivedAward",
+                                            errorCode, errorMsg);
                                 }
 
                                 @Override
@@ -471,6 +505,8 @@
         getTreasureBoxInfo(new TreasureBoxRequestResultListener() {
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
+                // Logged first and always, since the listener may be null.
+                logFetchError("adAward", "onReceivedAward", errorCode, errorMsg);
                 if (listener != null) {
                     // getTreasureBoxInfo already delivers errors inside a Utils.runOnUiThread
                     // task, so this is not posted again.
